The toast helper hands work to the UI thread even for a message that is null or empty, and only then drops it, so its conditions for showing nothing are split over two levels. The empty-list toggle is also nested more than needed. Make both read straight through, with the same visible behaviour.

In toast(String), two conditions mean that nothing is shown, and they sit in different places. A detached fragment is caught at once by the activity == null check, but a null or empty text is only caught inside run(), after a Runnable has been created and given to runOnUiThread. To learn when a message is dropped, I have to read both the method and the anonymous class. handleEmptyView has a similar shape problem: a null check wraps an if/else whose two branches make the same setVisibility call and differ only in the constant.

I test all the dropping conditions before the Runnable exists. This is safe because text is a final parameter and a String cannot change, so the answer before the hand-over is the one run() would get later. For handleEmptyView I use the same early return style, followed by a single setVisibility call that picks the constant from Utils.isEmpty(list). A shared helper for the two guards would make little sense, since they test unrelated things. I leave the handling of the toast field inside run() alone: it belongs on the UI thread, and moving it would be more than a tidy-up. The comment above the activity lookup speaks only of the detached case, so it has to mention the missing text as well.

With an attached fragment, toast("") today builds a Runnable, passes it on, and run() returns at its first line; afterwards the method returns before building anything. The user sees nothing either way. For toast("Saved") the work still reaches the UI thread and carries on at the toast == null check. In handleEmptyView, a list for which Utils.isEmpty is true gives View.VISIBLE before and after, and any other list gives View.GONE.

The null check on emptyText must stay, because the view binding looks that field up as optional and sets it back to null on unbinding. When it is null, Utils.isEmpty is still not called. Tests should pin down that null and empty texts never reach runOnUiThread while a real text does, that a detached fragment stays silent, and that the empty view follows the list in both directions and tolerates a missing emptyText.

@@ -37,14 +37,13 @@
     }
 
     public void toast(final String text) {
-        // Captured once so the runnable uses the same activity; when the fragment is detached, the
-        // message is dropped.
+        // Captured once so the runnable uses the same activity; when the fragment is detached or
+        // there is no text to show, nothing is handed to the UI thread.
         final FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null || text == null || text.length() == 0) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (text == null || text.length() == 0) return;
                 if (toast == null) {
                     // Built with the activity of the first call and kept afterwards, even when the
                     // view is recreated, since onDestroyView does not reset it.
@@ -91,13 +90,9 @@
     }
 
     protected void handleEmptyView(List list) {
-        if (emptyText != null) {
-            if (Utils.isEmpty(list)) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+        // The placeholder is optional in the layout.
+        if (emptyText == null) return;
+        emptyText.setVisibility(Utils.isEmpty(list) ? View.VISIBLE : View.GONE);
     }
 
 }
